When a request fails and the error text is empty or only whitespace, the failure hook receives that blank text, so anything that displays it has nothing to say. A blank message should count as missing and be replaced by the default error message, for transport failures and for unsuccessful results alike. Messages with real content and the error codes must reach the hook unchanged.

Both failure paths decide whether to use the default message by testing for null and nothing else. In the transport path, a throwable whose getLocalizedMessage() is not null has that text handed straight to onFailure with code 0. In the result path, errMsg is taken from responseResult.getErrMsg() whenever it is not null. An empty string passes both tests, so the fallback that exists for missing text is skipped in a case where the text is just as useless as null.

The gap is easy to reach from either side. Many exceptions can be constructed with an empty message, and an unsuccessful result probably carries text that ultimately comes from a server, which may well leave the field empty. With new IOException("") the present lines call onFailure("", 0); with a result whose message is three spaces and whose code is 500, they call onFailure("   ", 500). After the change the first gives onFailure(getDEFAULT_ERR_MSG(), 0) and the second gives the default message together with 500.

I want one rule for what counts as missing, since the two paths currently spell out the same fallback separately and could drift apart if I only widened each condition. A small private helper that takes the candidate text and returns either it or the default keeps the decision in one place. Filtering inside the subclasses would be the wrong level: VoidNetworkCallback and AuthNetworkCallback both implement the message-and-code hook, and each would have to repeat the check. The helper stays private because nothing outside this class needs it, and the hook signatures do not move.

Blankness is judged on a trimmed copy, but the text passed on is the untrimmed one. A message such as " timeout " therefore still arrives with its spaces, because tidying real messages is not the aim and would alter what callers get today. The null cases keep their outcome: a null throwable, a throwable with no message and a result with no message all still end in the default. Since trim() only strips characters up to the ordinary space, a message made solely of something like a non-breaking space still counts as content; I accept that, as it is far less likely than an empty string. The comment about throwables without a message has to mention blank ones too, or it would describe only half of the rule.

A test should drive both paths with null, "", whitespace and an ordinary message, and check the text and the code together. The code matters because the fallback must not disturb it: transport failures keep reporting 0, while an unsuccessful result keeps its own code even when its message is replaced. One case with surrounding spaces is worth including to pin down that meaningful text is not trimmed. The remaining assumption is that the default message is itself not blank, which is probably so but should be confirmed in the base handler.

@@ -36,13 +36,20 @@
 
     @Override
     public void onFailure(final Call<T> call, final Throwable t) {
-        // A throwable without a message is reported with the default message. Code 0 marks a
-        // failure that has no server response behind it.
-        if(t != null && t.getLocalizedMessage() != null) {
-            onFailure(t.getLocalizedMessage().toString(), 0);
-        } else {
-            onFailure(getDEFAULT_ERR_MSG(), 0);
+        // A throwable with no message, or a blank one, is reported with the default message.
+        // Code 0 marks a failure that has no server response behind it.
+        onFailure(errMsgOrDefault(t != null ? t.getLocalizedMessage() : null), 0);
+    }
+
+    /**
+     * Returns the given text as it is, or the default message when the text is null, empty or
+     * only whitespace.
+     */
+    private String errMsgOrDefault(final String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return getDEFAULT_ERR_MSG();
         }
+        return errMsg;
     }
 
     @Override
@@ -62,13 +69,7 @@
                     onSuccess((Response<T>) (responseResult.getResponse() instanceof Response ? responseResult.getResponse() : null));
                 }
                 else {
-                    final String errMsg;
-                    if (responseResult.getErrMsg() != null) {
-                        errMsg = responseResult.getErrMsg();
-                    }
-                    else {
-                        errMsg = getDEFAULT_ERR_MSG();
-                    }
+                    final String errMsg = errMsgOrDefault(responseResult.getErrMsg());
                     // The code from the result is passed on, unlike transport failures, which
                     // always report 0.
                     onFailure(errMsg, responseResult.getCode());
